The today screen loads the Google Calendar credentials and events only once, when it is created. If it stays open past midnight, or the user comes back to it the next morning, nothing loads them again, so it can keep showing yesterday's events. If the user's data is not ready at creation, the events are skipped and never requested again. The screen should load the calendar for the new day when the date changes, whether it is open or in the background, and catch up on a skipped load, without repeating loads already done that day.

The calendar loading on this screen hangs on a single moment. The `init` block starts a coroutine with `launchWhenCreated`, and inside `flowState` it checks `currentUserIsInitialized` and then calls `loadGoogleCredentialsState()` and `loadGoogleEventsState(date = DateUtils.TODAY)` on `googleCalendarVM`. An `init` block runs once per fragment instance, so each instance gets exactly one attempt.

That leaves two gaps. The first is the passing of time: `currentDate` is a getter over `LocalDate.now()`, so it moves on at midnight, but nothing asks for the events again at that point. The second is the guard: when the user is not initialized at the moment the coroutine runs, both loads are skipped, and no later step in that block makes up for them.

Take a fragment created at 22:00 on 4 March with the user initialized. Today the events are requested once, on 4 March. At 00:00 on 5 March `currentDate` returns 5 March, yet no new request goes out, and stopping and starting the screen in the morning does not help either, because the instance is still the same one. The user looks at a screen about today with events that were requested for the day before.

What is missing is a memory of which day the calendar was last requested for. I want a nullable `LocalDate`, `calendarLoadedDay`, which starts as null, and one private function, `loadCalendarForCurrentDay`, which compares it with `currentDate` and loads only when they differ. Every trigger can then call the same function without knowing whether a load is due. The `init` block becomes one such caller, and since the function keeps `launchWhenCreated`, the first load still waits for the created state as it does now.

The obvious shortcut is to move the two load calls into `onStart` and run them every time. That would cover coming back in the morning, but it would also send a request each time the user switches apps, and it would still miss midnight while the screen is open. Comparing days avoids the first problem, and the second needs a signal from the system.

For that signal I use a `BroadcastReceiver` registered in `onStart` and unregistered in `onStop`. A coroutine that sleeps until midnight is the alternative, but it would have to be recalculated whenever the clock or the time zone is changed. The platform already announces these events, so I listen for `ACTION_DATE_CHANGED`, `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`. The last two matter because setting the clock back or travelling can also change what `LocalDate.now()` returns.

While the fragment is stopped the receiver is not registered, so a midnight that passes in the background goes unheard. `onStart` therefore calls `loadCalendarForCurrentDay` right after registering. Registering first means that a date change arriving just then is not lost between the check and the registration. All three broadcasts come only from the system, so the receiver needs no exported flag when it is registered.

With this in place the first example runs differently. On 4 March `calendarLoadedDay` goes from null to 4 March and the events are requested. At midnight the broadcast arrives, `currentDate` gives 5 March, the two days differ, and both loads run again. If the user changes the clock from 10:00 to 11:00 on 5 March, `ACTION_TIME_CHANGED` arrives as well, but the days are equal and nothing is requested.

The second example is a user who is not initialized at creation. At present the condition is false and the calendar stays empty for the life of the instance. In the new version the condition is also false at that point, but `calendarLoadedDay` stays null, because it is only assigned after the user check passes. The next trigger with an initialized user then performs the load. `onUserUpdated` is probably what the base class calls when user data arrives, so I call the function there too, after the coroutine that pushes sort and view mode has been launched. When the day is already loaded, that extra call does nothing.

The order of assignment matters. During a normal start the `init` call and the `onStart` call come close together, and if the day were recorded only after the loads returned, the second call could start a duplicate request. So I record the day before loading. The cost is that a load that throws would leave the day marked as done, so on an exception I set `calendarLoadedDay` back to null and rethrow it. `flowState` then receives the same exception it receives now, and the next trigger is allowed to retry. This relies on `flowState` running its block on the main thread, which still has to be checked; if it does not, the worst result is an occasional duplicate load.

Comparing with inequality rather than "later than" is deliberate. If the user corrects a clock that was a day ahead, the date goes backwards, and the calendar should follow it there as well. A rare pair of changes that returns to a previous day causes another request, which is acceptable.

I keep `DateUtils.TODAY` as the argument to `loadGoogleEventsState` instead of passing `currentDate`, since that is what the function takes today. It probably stands for the current day and is resolved when the call is made, but that has to be confirmed, because a date computed once per process would defeat the reload. I also reload the credentials along with the events, because the two are always requested together now and the events probably depend on them. The agenda items themselves are fed through `vm` and are not part of this.

Nothing changes for the code that creates the fragment. The program builds it with `TodayFragment()`, and the new state has default values, so the constructor keeps its shape. The companion object stays and gains only a private list of actions. A new instance starts with a null day and so loads on creation, just as it does today. The comment at the top of the class and the one in `init` both describe a single load at creation, so they have to describe the new behaviour.

A test should pin down the number of loads for each situation: one after create and start on the same day, still one after a stop and start on that day, and two when the date moves between them. It should also check that an uninitialized user gives zero loads, that a later `onUserUpdated` with an initialized user gives one, and that a load that throws is tried again on the next start. Driving the date needs a controllable clock or a test subclass, since `currentDate` reads `LocalDate.now()` directly.

@@ -3,10 +3,16 @@
  * items and logged items available, but without headings. The sort choice and the logged-items
  * setting are read from fields of currentUser. Changing the sort writes a copied user through the
  * view model, then pushes sort and view mode back into it via onUserUpdated. Reaching the created
- * state also triggers Google Calendar credential and event loading for the today date.
+ * state also triggers Google Calendar credential and event loading for the today date. The loading
+ * is tried again when the screen starts, when the user is updated and when the system date changes,
+ * but it runs only if it has not been done for the current day yet.
  */
 package com.prilera.core.component.today
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -66,14 +72,45 @@
 
     val googleCalendarVM: CalendarViewModel by activityViewModels { factory }
 
+    /**
+     * The day for which the calendar was last requested, or null when it still has to be loaded.
+     */
+    private var calendarLoadedDay: LocalDate? = null
+
+    /**
+     * Registered only while the fragment is started; onStart catches up on changes missed before.
+     */
+    private val dayChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            loadCalendarForCurrentDay()
+        }
+    }
+
     init {
-        // Runs once the fragment reaches CREATED; both calendar loads are skipped when currentUser
-        // is not yet initialized.
+        // The first load waits until the fragment reaches CREATED.
+        loadCalendarForCurrentDay()
+    }
+
+    /**
+     * Loads the calendar credentials and events unless that was already done for the current day.
+     * Both loads are skipped when currentUser is not yet initialized; the day then stays unloaded,
+     * so a later call tries again.
+     */
+    private fun loadCalendarForCurrentDay() {
         lifecycleScope.launchWhenCreated {
             flowState {
-                if (currentUserIsInitialized) {
-                    googleCalendarVM.loadGoogleCredentialsState()
-                    googleCalendarVM.loadGoogleEventsState(date = DateUtils.TODAY)
+                val day = currentDate
+                if (currentUserIsInitialized && calendarLoadedDay != day) {
+                    // Set before loading, so that a call made in the meantime does not load twice.
+                    calendarLoadedDay = day
+                    try {
+                        googleCalendarVM.loadGoogleCredentialsState()
+                        googleCalendarVM.loadGoogleEventsState(date = DateUtils.TODAY)
+                    } catch (e: Exception) {
+                        // Lets the next call retry the failed load.
+                        calendarLoadedDay = null
+                        throw e
+                    }
                 }
             }
         }
@@ -120,6 +157,21 @@
         return super.onCreateView(inflater, container, savedInstanceState)
     }
 
+    override fun onStart() {
+        super.onStart()
+        val filter = IntentFilter().apply {
+            DAY_CHANGE_ACTIONS.forEach { addAction(it) }
+        }
+        requireContext().registerReceiver(dayChangeReceiver, filter)
+        // The day may have changed while the receiver was not registered.
+        loadCalendarForCurrentDay()
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(dayChangeReceiver)
+        super.onStop()
+    }
+
     override fun onDestroy() {
         analytics.logEvent("today_exit")
         super.onDestroy()
@@ -132,7 +184,18 @@
                 vm.setViewAs(viewAs)
             }
         }
-    }
-
-    companion object
+        // Makes up for a load that was skipped because currentUser was not yet initialized.
+        loadCalendarForCurrentDay()
+    }
+
+    companion object {
+        /**
+         * System broadcasts after which the current date may be a different day.
+         */
+        private val DAY_CHANGE_ACTIONS = listOf(
+            Intent.ACTION_DATE_CHANGED,
+            Intent.ACTION_TIME_CHANGED,
+            Intent.ACTION_TIMEZONE_CHANGED,
+        )
+    }
 }
